If the user taps a different edition and then rotates the device, or the system recreates the editions screen for any other reason, the pending choice is lost. The list jumps back to the edition that is currently stored. Tapping Select after that reapplies the old edition, not the one the user picked, which is easy to miss because the check mark silently moves. The screen should keep the user's pending, not-yet-applied choice across recreation, so the same row stays checked and Select applies it. A fresh open of the screen should still preselect the stored edition.

Today the checked row and the item that Select applies both come from the adapter's constructor. That constructor walks the item list and compares each id with `EditionManager.getEdition()`, ignoring case. When an id matches, it sets `selectedPosition` and the activity's `selectedItem`. A tap on a row overwrites both. Nothing stores the tapped choice anywhere outside those two fields.

When the activity is recreated, after a rotation or a process restore, `onCreate` runs again and calls `setView`, which calls `init`. `init` builds a fresh `EditionAdapter`, and its constructor again picks whatever `EditionManager` holds. Take a stored edition of "gr" where the user taps the row whose id is "us" and then rotates. The new instance checks the "gr" row and sets `selectedItem` to the gr item. If the user then taps Select, the handler unsubscribes every listed edition's topic, subscribes "MostPopularTopic_GR", stores gr, and restarts. The user asked for "us", but the app reapplies the edition it already had.

The fix is the usual instance-state round trip. `onSaveInstanceState` writes the id of `selectedItem` under a private key. `onCreate` reads that id back before `setView` runs, because `init` and the adapter are created inside `setView`. The id then reaches the adapter, and the adapter prefers it over the stored edition. With the change, the "gr"/"us" example rebuilds with the "us" row checked and `selectedItem` pointing at the us item, so Select subscribes "MostPopularTopic_US" and stores "us".

I save the id and not the list position. The list comes from a bundled asset and is reparsed on every `init`, so the position would normally line up. The id, though, is the value the rest of the screen already keys on, and it survives a reordered asset after an app update. Saving the whole `EditionItem` would need it to be Parcelable or Serializable, and I have no reason to assume it is. Only the id is needed to find the row again.

Two lookups share the same matching rule, one for the stored edition and one for the restored id. So I pull the loop into a small `findPosition` helper inside the adapter. It keeps the present behaviour: the comparison ignores case, and if several ids match, the last one wins. It returns -1 when nothing matches. The constructor first looks up the stored edition. If a restored id is present and non-empty and it matches a row, that position replaces the stored one. If neither lookup finds a row, `selectedPosition` stays -1 and `selectedItem` stays null, exactly as today, and Select still does nothing in that state.

There are some edge cases. If `selectedItem` is null at save time, nothing is written, and the next instance falls back to the stored edition, which is the current behaviour. If an item's id were null, `putString` would store null. `TextUtils.isEmpty` already guards the restored value, so that case also falls back. The helper calls `equalsIgnoreCase` on the searched id and passes the item id as the argument, so a null item id just compares false. The stored-edition lookup still calls `equalsIgnoreCase` on `EditionManager.getEdition()`, as the present loop does, so I add no new failure there. A restored id that no longer exists in the asset, because the list changed between save and restore, also falls back to the stored edition instead of leaving nothing checked.

A fresh launch passes no saved state, so `restoredEditionId` stays null and the adapter behaves exactly as now. The Select handler, the FCM topic names, the `EditionManager` setters and the tracking calls stay as they are. The only thing that changes is which item they act on after a recreation. The new bundle key is private to this screen's transient state. It is no stored setting and no server format.

A few comments become wrong and need mending. The note on `selectedItem` says it stays null until the adapter matches the stored edition or the user taps a row. It should also mention a restored choice. The note on `selectedPosition` says it stays -1 when no id matches the stored edition. Now that only holds when neither the restored choice nor the stored edition matches. The inline comment about case-insensitive matching and last-wins moves into the helper, because the rule now lives there.

The constructor gains a second parameter. The adapter is a public inner class, but it is only built inside this activity, and its constructor is package-private, so nothing outside breaks. The test that checks the class of an `EditionsActivity` instance and the intent that launches it are untouched.

A test should pin down that recreating the activity after tapping a non-current row keeps that row checked and that `selectedItem` has the tapped id. It should also check that a fresh start with no saved state checks the row of the stored edition. A third case covers a saved id that is missing from the asset, which should fall back to the stored edition. A Robolectric controller with `saveInstanceState` and a recreate fits this well.

@@ -46,16 +46,29 @@
     private Editions editions;
 
     /**
-     * Stays null until the adapter matches the stored edition or the user taps a row; while it is
-     * null, tapping the select text does nothing.
+     * Bundle key for the id of the row the user picked but has not applied yet.
+     */
+    private static final String STATE_SELECTED_EDITION = "state_selected_edition";
+
+    /**
+     * Stays null until the adapter matches a restored choice or the stored edition, or the user
+     * taps a row; while it is null, tapping the select text does nothing.
      */
     private EditionItem selectedItem = null;
+
+    /**
+     * Id of the pending choice saved before the activity was recreated; null on a fresh start.
+     */
+    private String restoredEditionId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityEditionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before setView, because init builds the adapter that uses the restored choice.
+        if(savedInstanceState != null)
+            restoredEditionId = savedInstanceState.getString(STATE_SELECTED_EDITION);
         setView();
     }
 
@@ -114,6 +127,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated screen checks the same row.
+        if(selectedItem != null)
+            outState.putString(STATE_SELECTED_EDITION, selectedItem.getId());
+    }
+
     private void setLabels(){
         baseBinding.rightText.setText(ConfigsManager.string("LabelSelect"));
     }
@@ -123,7 +144,7 @@
         // Gson maps the asset's JSON onto Editions; the adapter copes with a null list by
         // reporting zero items.
         editions = new Gson().fromJson(json, Editions.class);
-        binding.recyclerView.setAdapter(new EditionAdapter(editions.getEditions()));
+        binding.recyclerView.setAdapter(new EditionAdapter(editions.getEditions(), restoredEditionId));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
     }
 
@@ -131,24 +152,42 @@
 
         private final ArrayList<EditionItem> items;
         /**
-         * -1 means no row is checked; it stays -1 when no item id matches the stored edition.
+         * -1 means no row is checked; it stays -1 when neither the restored choice nor the stored
+         * edition matches an item id.
          */
         private int selectedPosition = -1;
 
-        EditionAdapter(ArrayList<EditionItem> items){
+        EditionAdapter(ArrayList<EditionItem> items, String restoredId){
 
             this.items = items;
 
             if(items != null){
-                for (int i=0; i<items.size(); i++){
-                    // The match ignores case, as getEdition returns lowercase while ids need not
-                    // be; if several ids match, the last one wins.
-                    if(EditionManager.getEdition().equalsIgnoreCase(items.get(i).getId())){
-                        selectedPosition = i;
-                        EditionsActivity.this.selectedItem = items.get(i);
-                    }
+                int position = findPosition(items, EditionManager.getEdition());
+
+                // A choice restored after recreation wins over the stored edition, as long as it
+                // still exists in the list.
+                if(!TextUtils.isEmpty(restoredId)){
+                    final int restoredPosition = findPosition(items, restoredId);
+                    if(restoredPosition != -1)
+                        position = restoredPosition;
                 }
-            }
+
+                if(position != -1){
+                    selectedPosition = position;
+                    EditionsActivity.this.selectedItem = items.get(position);
+                }
+            }
+        }
+
+        private int findPosition(ArrayList<EditionItem> items, String id){
+            int found = -1;
+            for (int i=0; i<items.size(); i++){
+                // The match ignores case, as getEdition returns lowercase while ids need not
+                // be; if several ids match, the last one wins.
+                if(id.equalsIgnoreCase(items.get(i).getId()))
+                    found = i;
+            }
+            return found;
         }
 
         @NonNull
